The staff's messages repeat numbers that are also written in the code that applies the reward. The "30s" in four messages, the II and I behind strength, jump and speed, and the "3格" for hunger are all typed by hand, so changing the duration, an amplifier or the food amount leaves the player reading a wrong figure. The numbers shown should always follow from the values really applied. With today's values, every message must read exactly as it does now, and effects, food and saturation must stay the same.

Each branch does two things: it gives the player something, and it shows a line describing what was given. The two halves share no data. The effect branches pass DURATION to class_1293, while the text next to them contains a literal "30s". The amplifier is a bare 1 or 0 in one statement and a Roman numeral inside a string in the next. The hunger branch passes 6 to method_7585 and separately claims "3格". All of these agree today, but only because they were typed to agree.

The trouble starts with the first balance tweak. DURATION looks like the single place to change the length, since its comment says every effect branch uses it. If I set it to 900, the effects run for 900 ticks, which is 45 seconds at 20 ticks per second, yet all four effect messages still say 30s. Raising the strength amplifier from 1 to 2 likewise leaves "力量II" on screen. Nothing fails to compile, so the wrong text would simply ship.

I want each number to have one source. For the length, that is DURATION, divided by a named tick rate to give the seconds shown. For the level, it is a local amplifier variable in each branch whose text mentions a level, used both to build the effect and to write the numeral. For hunger, it is a constant for the food points, passed to method_7585 and halved for the icon count. The saturation modifier of 1.2f never appears in the text, so it stays a literal in the call.

A full table of target types, effects and texts is the obvious alternative, and I decide against it. The hunger branch gives no effect, and the first branch's text mentions no level, so two of five rows would need special handling. The order of the checks also matters, because the general type has to come last, and an if chain shows that plainly. Keeping the chain and removing only the duplicated numbers is the smaller step and leaves the precedence alone.

I also keep the construction of class_1293 in the branches instead of hiding it in a helper that takes the effect constant. Such a helper would have to name the type of those constants, and the branches never need to. What really repeats is the message: every text has a coloured face, then " 情绪棒: §7", then its own words. One small method can own that prefix and the call to method_7353 with true, so each branch supplies only the face and the sentence.

Checking with current values, a hit on a class_1430 has amplifier 1 and DURATION 600. The present lines show the fixed "§c🐄 情绪棒: §7牛劲上来了！力量II 30s". The new lines join the face, the prefix, "牛劲上来了！力量", the numeral for 1, a space and 600 / 20 plus "s", which is the same string. A hit on a class_1452 adds 6 points and prints 6 / 2, so it still says "恢复3格饥饿". With 8 points, the present text would go on claiming 3, while the new one would say 4.

The numeral conversion needs care because amplifiers count from zero: 0 must read I and 1 must read II. I spell out the first three levels and fall back to the plain number, amplifier plus one, above that. An amplifier of 4 would therefore show 5, which is less elegant than a numeral but still correct. The first branch keeps its amplifier of 1 without printing it, because its sentence names no level now and adding one would change the wording.

Both divisions are integer divisions. A DURATION of 610 would show 30s and drop the half second, which I accept for a short on-screen line. An odd food amount is worse: 5 points would be announced as 2 icons although two and a half are restored. I note beside the constant that it should be even instead of adding half-icon wording that no present value needs. The comment in the hunger branch quotes 6 points and three icons, so it has to stop repeating numbers that now live in the constant.

A test should pin the five complete texts, including colour codes and spaces, since those are what a player would notice if the concatenation slipped. It should also check that the three branches with amplifier 1 still apply 1, that the general branch applies 0, that all four effects last 600 ticks, and that the hunger branch passes 6 and 1.2f. One more case worth having is a target that satisfies both a specific check and the general one, which should still get only the specific reward and one message.

@@ -3,7 +3,8 @@
  * status effect lasting 600 ticks, and one restores hunger instead. The instanceof chain is
  * ordered with the general type last, so narrower earlier checks win. Targets matching none of the
  * checks give nothing. Durability is reset on every hit, and buffs apply only to player attackers
- * on the server.
+ * on the server. The seconds, levels and icon counts shown in the messages are computed from the
+ * values that are applied, so changing a value changes its text too.
  */
 package com.renbevo.item;
 
@@ -28,6 +29,12 @@
      */
     private static final int DURATION = 600;
 
+    /** Converts DURATION to the seconds shown in the messages. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Two points make one drumstick icon, so keep this even or the message rounds down. */
+    private static final int FOOD_POINTS = 6;
+
     public EmotionStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,39 +55,56 @@
             // Amplifier 1 is level II, as in the next two branches.
             player.method_6092(new class_1293(
                     class_1294.field_5906, DURATION, 1));
-            player.method_7353(class_2561.method_43470(
-                    "§f🐑 情绪棒: §7柔软之感！摔落免疫 30s"), true);
+            tell(player, "§f🐑", "柔软之感！摔落免疫 " + seconds());
 
         } else if (target instanceof class_1430 || target instanceof class_1438) {
+            int amplifier = 1;
             player.method_6092(new class_1293(
-                    class_1294.field_5910, DURATION, 1));
-            player.method_7353(class_2561.method_43470(
-                    "§c🐄 情绪棒: §7牛劲上来了！力量II 30s"), true);
+                    class_1294.field_5910, DURATION, amplifier));
+            tell(player, "§c🐄", "牛劲上来了！力量" + level(amplifier) + " " + seconds());
 
         } else if (target instanceof class_1428) {
+            int amplifier = 1;
             player.method_6092(new class_1293(
-                    class_1294.field_5913, DURATION, 1));
-            player.method_7353(class_2561.method_43470(
-                    "§e🐔 情绪棒: §7鸡跃！跳跃提升II 30s"), true);
+                    class_1294.field_5913, DURATION, amplifier));
+            tell(player, "§e🐔", "鸡跃！跳跃提升" + level(amplifier) + " " + seconds());
 
         } else if (target instanceof class_1452) {
-            // Adds 6 food points, shown as three drumstick icons, with a saturation modifier of
-            // 1.2. No status effect is given here.
-            player.method_7344().method_7585(6, 1.2f);
-            player.method_7353(class_2561.method_43470(
-                    "§d🐷 情绪棒: §7猪蹄真香！恢复3格饥饿"), true);
+            // The second argument is the saturation modifier. No status effect is given here.
+            player.method_7344().method_7585(FOOD_POINTS, 1.2f);
+            tell(player, "§d🐷", "猪蹄真香！恢复" + FOOD_POINTS / 2 + "格饥饿");
 
         } else if (target instanceof class_1429) {
             // Amplifier 0 is level I. This branch is reached only by targets that failed every
             // earlier check.
+            int amplifier = 0;
             player.method_6092(new class_1293(
-                    class_1294.field_5904, DURATION, 0));
-            player.method_7353(class_2561.method_43470(
-                    "§a🐾 情绪棒: §7灵气涌动！速度I 30s"), true);
+                    class_1294.field_5904, DURATION, amplifier));
+            tell(player, "§a🐾", "灵气涌动！速度" + level(amplifier) + " " + seconds());
         }
 
         return true;
     }
 
+    /** Amplifiers count from 0, so amplifier 1 reads as II. */
+    private static String level(int amplifier) {
+        return switch (amplifier) {
+            case 0 -> "I";
+            case 1 -> "II";
+            case 2 -> "III";
+            default -> String.valueOf(amplifier + 1);
+        };
+    }
+
+    private static String seconds() {
+        return DURATION / TICKS_PER_SECOND + "s";
+    }
+
+    /** Every message shares one prefix and differs only in its coloured face and its text. */
+    private static void tell(class_1657 player, String face, String text) {
+        player.method_7353(class_2561.method_43470(
+                face + " 情绪棒: §7" + text), true);
+    }
+
     @Override public boolean method_7846() { return false; }
 }
